An access entry built from an attribute map keeps the map but ignores its contents. The has methods answer false and the getters throw AttributeNotSetException for values plainly in the map. Display name, creator and the last-modified details have no setter, so they can never be read.

An entry constructed from a map should report every known attribute the map holds, through the has methods, the getters and the string form. A null value counts as set for object attributes. A value of the wrong type leaves its attribute unset. Constructing from a null or read-only map must keep working.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Nothing looks inside it. The typed getters do not consult the map either. getDisplayName and getCreatedBy test their own flag, displayNameDefined_ or createdByDefined_, and throw when it is false. So an entry built from a full map has two halves that disagree: the map knows the values, and the typed side says nothing is set.

For most attributes a caller can work around this by calling the setter again with the value it already has. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out, because the comments beside their getters say that no setter exists for them here. The incoming map is the natural source for these four. They look like facts that a directory records rather than facts that a client chooses, though that is my inference.

Take a map with displayName mapped to "Payroll entry" and adminState mapped to an Integer of 0. Under the present code the constructor stores the map, and then getDisplayName throws with "Attribute not set: displayName" and getAdminState throws with "Attribute not set: adminState". With the constructor reading the map, displayNameDefined_ and adminStateDefined_ become true, the first getter returns "Payroll entry" and the second returns 0. The zero matters, since for an int the flag is all that separates it from an attribute nobody supplied.

I want the values copied into the typed fields once, during construction. The other route is to let each getter fall back to the map whenever its flag is false. That would touch every getter and every has method, and it would repeat the type question on each read. The string form probably follows the same flags, so it would need the fallback too. Filling the fields and flags in one method gives all of those readers the same answer without altering any of them.

Copying once has a consequence that should be written down. The map stays live: later setters write into it, and getAllAttributes returns it. If someone puts a new entry straight into that map after construction, the getters do not notice. They do not notice it today either, so nothing is lost, but a reader who sees the constructor consult the map could expect more. The comment in the constructor therefore says that the values are taken once.

Calling the existing setters from the constructor is tempting, but it is wrong for two reasons. Each setter ends by putting its value into the map, as the present comment says, so a read-only map that constructs without trouble today would start to fail inside the constructor. The setters are probably overridable as well, and running a subclass's code before its own fields are ready is a trap. Assigning the private fields directly avoids both, and it leaves the caller's map unmodified during construction.

The loading method handles the known attributes one by one, each under its own key. A reflective loop or a table of names would be shorter, but the class keeps a separate field and flag per attribute, and a plain block per attribute is easier to check against them. The keys have to match the attribute names exactly, including CDMSource with its capitals and cmdbSource with its different case, because these two are distinct attributes.

Types need care because the map is raw. A blind cast would make the constructor throw ClassCastException for a map that it accepts today. So each object attribute goes through hasMapValue, which takes the key and the expected class and answers true only when the key is present and the value is null or an instance of that class. A value of another type leaves the attribute unset, which is how it behaves now, and the raw value can still be read from the map.

Null is the subtle case. A map that holds a key with a null value is different from a map without the key, and a plain get cannot tell the two apart. That is why hasMapValue asks containsKey first. A present null marks the object attribute as set and its getter returns null, which is the rule I want to share with the setters. An absent key keeps the flag false and the getter keeps throwing.

Numbers cannot follow that rule, since an int or long field has no way to hold null. For adminState and bidiFlag I test with instanceof Integer, and for lastModifiedTime with instanceof Long. Both tests reject null and foreign types in one step. I accept only these exact box types and do no conversion. A time held as an Integer or as text stays unset, because guessing at its meaning would be worse than leaving it in the map for the caller to interpret.

A second example shows these rules together. Let the map hold displayName with null, adminState with the String "2", and no createdBy. Today all three getters throw. Afterwards getDisplayName returns null, getAdminState still throws because a String is not an Integer, and getCreatedBy still throws because its key is absent. Construction itself succeeds in both cases, and the map keeps the String "2" untouched.

A null map also has to survive. The present constructor accepts one and only the setters fail later, so the loading runs only when the argument is not null. The two byte arrays, auth and extendedAttributes, are taken by reference and not cloned. That fits the sharing already described beside auth_, and it means the map and the field hold the same array after construction just as they do after a set.

Several comments stop being accurate once this works. The one on auth_ names setAuth as the only source of the array. The one in getAdminState says that 0 comes back only after setAdminState. The one in getDisplayName points at subclasses or package code, and the one in getCreatedBy says that its group of getters throws on entries built by this class alone. Each needs to mention the constructor's map, or the next reader will be misled about where a value can come from.

Tests should build an entry from a map with every known key and check each has method and getter, with the four attributes that lack setters included. Separate cases should cover a present null, a missing key, a wrongly typed value for an object attribute and for a number, a null map and an unmodifiable map. One more should put a new value into the map after construction and confirm that the getter keeps the earlier one. Any code that treats a false has answer as a cue to fill in defaults after using this constructor still has to be checked, since that answer now becomes true when the map holds a usable value.

@@ -27,7 +27,8 @@
     private boolean  typeDefined_;
 
     /**
-     * Kept by reference as passed to setAuth and returned the same way, so a change to the array
+     * Kept by reference as passed to setAuth or found in the constructor's map, and returned the
+     * same way, so a change to the array
      * made outside shows up in this entry and in the attribute map.
      */
     private byte[] auth_;
@@ -110,6 +111,11 @@
         // into it, and getAllAttributes returns it. A null map makes every setter throw
         // NullPointerException, since each one ends by putting into this map.
         allAttributes_ = attributes;
+
+        // The typed attributes take their values from the map once, here. Entries put into the map
+        // from outside afterwards do not reach the getters.
+        if (attributes != null)
+            loadFromAttributeMap();
     }
 
     /**
@@ -292,8 +298,8 @@
     public String getDisplayName()
         throws AttributeNotSetException
     {
-        // No setter for displayName exists in this class, so this getter throws unless a subclass
-        // or code in this package assigns the fields.
+        // No setter for displayName exists in this class. The value can only come from the map
+        // passed to the constructor, and without it this getter throws.
         if (!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
         return displayName_;
@@ -615,7 +621,7 @@
         if (!adminStateDefined_)
             throw new AttributeNotSetException("Attribute not set: adminState");
         // For an int attribute the flag is the only way to tell "never set" from a set value of 0,
-        // so 0 comes back only after setAdminState.
+        // so 0 comes back only after setAdminState or when the constructor's map holds it.
         return adminState_;
     }
 
@@ -757,7 +763,7 @@
         throws AttributeNotSetException
     {
         // Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here, so
-        // on an entry built by this class alone these getters throw.
+        // these getters throw unless the map passed to the constructor holds the value.
         if (!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
         return createdBy_;
@@ -992,6 +998,104 @@
         res.append("}");
 
         return res.toString();
+    }
+
+    /**
+     * Fills the typed attributes from the attribute map. The fields are assigned directly, since
+     * the setters would write back into the caller's map, which may be read-only. A value of an
+     * unexpected type leaves its attribute unset and stays in the map.
+     */
+    private void loadFromAttributeMap()
+    {
+        if (hasMapValue("name", String.class)) {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if (hasMapValue("type", String.class)) {
+            type_ = (String) allAttributes_.get("type");
+            typeDefined_ = true;
+        }
+        if (hasMapValue("auth", byte[].class)) {
+            auth_ = (byte[]) allAttributes_.get("auth");
+            authDefined_ = true;
+        }
+        if (hasMapValue("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (hasMapValue("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (hasMapValue("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (hasMapValue("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (hasMapValue("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (hasMapValue("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (hasMapValue("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (hasMapValue("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (hasMapValue("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        // The numeric fields cannot hold null, so a null entry leaves them unset.
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (hasMapValue("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (hasMapValue("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (hasMapValue("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (hasMapValue("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Checks that the map has an entry for the attribute which its field can hold. A null value
+     * counts as set, as with the setters; a missing key does not.
+     */
+    private boolean hasMapValue(String attrName, Class type)
+    {
+        if (!allAttributes_.containsKey(attrName))
+            return false;
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
     }
 
 
